When a queued cross-reference operation fails, every later operation in the batch is marked with an XRefException whose whole message is "Batch aborted.". That text does not say which queued operation failed, what kind it was, or why. Anyone reading one of those results has to search the other results to find the cause. The abort message should identify the failing operation and carry its reason, while still starting with "Batch aborted.".

In execute, the loop runs operations until one throws. The failing operation's own result gets the underlying exception, either wrapped from a RuntimeException or the XRefException itself. A single shared exception, new XRefException("Batch aborted.", e), is then built and set on every remaining result. The cause is chained, but the message is a fixed string. A caller that waits on the third result of a batch and logs its message only learns that the batch aborted. It learns nothing about which operation failed or why unless it walks the cause chain. In a batch with many mappings and lookups, that is a poor diagnostic.

The loop already has everything a better message needs at the moment of failure: the index i, the operation object op, the size of operations, and the caught throwable. I want the shared exception's message to name the failing operation by its 1-based position out of the total and by its simple class name, such as UpdateObject or Lookup. It should append the failure's own message when there is one. The message keeps "Batch aborted." as its first words, so the class comment's description of later results still holds and any code matching on that prefix keeps working. Both catch branches build the abort the same way, so I put the text in one protected helper rather than duplicating a string builder in each branch. I leave the failing operation's own exception alone. It already carries the real cause, and changing its type or message would alter what callers get from that result. The cause stays chained exactly as before.

Take queued CreateObjects, UpdateObject and Lookup, where UpdateObject throws an XRefException with message "Object not found". Today the Lookup result holds "Batch aborted.". With the helper it will hold "Batch aborted. Operation 2 of 3 (UpdateObject) failed: Object not found.". If UpdateObject instead throws a NullPointerException with a null message, the new text is "Batch aborted. Operation 2 of 3 (UpdateObject) failed.", so a null or empty detail is simply omitted. The class name is cut after its last dot. Nested class names keep their dollar sign, which is still readable. I use StringBuffer to match the file's older style with raw List.

The failing result itself, which results receive an exception, and the fact that execute returns normally all stay as they are. Only the message text of the shared abort exception differs. The execute javadoc example quotes the bare "Batch aborted." text, so that sentence has to describe the new wording. Subclasses that call super.execute() inherit this automatically. Because the helper is protected, they could also override the wording.

A test should queue three operations with a failing second one and assert four things: the first result has no exception, the second holds the original exception, the third's message equals the full "Batch aborted. Operation 2 of 3 (...) failed: ..." text, and the third's cause is the original throwable. A second case should throw a RuntimeException with a null message and check that no trailing colon appears.

@@ -47,9 +47,32 @@
 	}	
     
 	/**
+	 * Builds the text of the shared abort exception. It starts with "Batch aborted." and names the
+	 * failing operation by its 1-based position, the number of queued operations and its class,
+	 * followed by the failure's own message when that message is not empty.
+	 */
+	protected String abortMessage(int index, Operation op, Throwable cause) {
+		String name = op.getClass().getName();
+		int dot = name.lastIndexOf('.');
+		if(dot >= 0) {
+			name = name.substring(dot + 1);
+		}
+		StringBuffer msg = new StringBuffer("Batch aborted. Operation ");
+		msg.append(index + 1).append(" of ").append(operations.size());
+		msg.append(" (").append(name).append(") failed");
+		String detail = cause.getMessage();
+		if(detail != null && detail.length() > 0) {
+			msg.append(": ").append(detail);
+		}
+		msg.append('.');
+		return msg.toString();
+	}
+
+	/**
 	 * Example with operations A, B and C where B throws: A runs normally, B's result holds B's own
-	 * exception, and C is not run; C's result holds "Batch aborted." with B's exception as its
-	 * cause, and execute then returns normally.
+	 * exception, and C is not run; C's result holds an exception reading "Batch aborted. Operation
+	 * 2 of 3 (B) failed: " plus B's message, with B's exception as its cause, and execute then
+	 * returns normally.
 	 */
 	public void execute() throws XRefException {
 		
@@ -72,11 +95,11 @@
 					op.getResult().setException(baseException);
 					// The abort wrapper keeps the original throwable as its cause and is reused
 					// for every later operation.
-					exception = new XRefException("Batch aborted.", e);
+					exception = new XRefException(abortMessage(i, op, e), e);
 				} catch(XRefException e) {
 					baseException = e;
 					op.getResult().setException(baseException);
-					exception = new XRefException("Batch aborted.", e);
+					exception = new XRefException(abortMessage(i, op, e), e);
 				}
 			} else {				
 				op.getResult().setException(exception);
